A reminder whose time passes while its alarm cannot fire is lost for good. If the phone is off at that moment, or the list is saved again just before a delayed alarm arrives, rescheduling skips the entry as past, and the master never hears about it.

We want such a reminder shown as soon as reminders are next rescheduled, with its planned time in the text, provided it is no more than 12 hours late. Reminders already shown, removed from the list, moved to another time or never armed must not pop up this way.

The loop in schedule decides everything by comparing at with now. An entry with at <= now, or with a blank id, hits continue, and only the remaining entries reach setAndAllowWhileIdle. For an old entry whose notification has already appeared, that is right. For an entry whose alarm was armed but never fired, it means the reminder disappears silently, because nothing in the loop tells these two cases apart.

The second case arises in two ways. A reboot wipes the alarms, and the ACTION_BOOT_COMPLETED branch calls schedule to restore them, but anything that came due while the phone was off is already past by then. The other way needs no reboot. Alarms set with setAndAllowWhileIdle are inexact, so the system may deliver one some time after at. If setReminders runs in that gap, schedule cancels the previous set, sees at <= now and does not arm the entry again. KabinetActivity calls setReminders, so saving at an unlucky moment is probably enough to trigger this.

Take an entry with id "a1" and at equal to 14:30 on 5 March, with the phone switched on at 15:10. Today at <= now is true, the loop continues, and nothing is shown. With the change, the stored record for "a1" still equals at, and the delay of 2,400,000 ms is below LATE_MS, which is 43,200,000 ms. The reminder is therefore shown at once, and its text starts with "Напоминание на 05.03 14:30", followed by the entry's own text. If the phone only comes back at 09:00 the next day, the delay is 18.5 hours and the entry is skipped as it is now.

To tell missed from shown, I need to know which alarms are still outstanding. The "ids" preference looks like a candidate, but the ACT_REMIND branch never removes an id after showing the notification, so "ids" also holds reminders that have already fired. Relying on it would repeat shown reminders, and it would do so right after an app update, since ACTION_MY_PACKAGE_REPLACED also goes through schedule. I leave "ids" as it is, because it serves the cancel step, and keep a separate "armed" preference.

"armed" is a JSON object that maps an id to the time its alarm was set for. An id goes in only after setAndAllowWhileIdle returns without throwing, next to ids.add, and it comes out when the ACT_REMIND broadcast has been handled. On the first run after an update the key is absent, armed(c) returns an empty object, and nothing counts as missed. An unreadable value is treated the same way, in line with how the file falls back elsewhere.

Storing the time, and not just the id, matters when an entry is rescheduled. If the master moves "a1" from 18:00 to a time that puts its reminder at 11:00, and it is already noon, the id alone would make it look missed. The record says 18:00 and the list says 11:00, so they differ and the entry is skipped as before. An entry removed from the list is never visited by the loop, so a cancelled appointment cannot surface either. A missing at reads as 0, and so does a missing record, but the delay is then far beyond LATE_MS and the condition fails.

Each rescheduling builds a fresh object and writes it together with "ids". A late reminder is not copied into that object, so it appears once and the next pass ignores it. I wrap showing it in runCatching, as arming already is, so that one bad entry cannot stop the rest of the loop or the final write.

The late path needs the same tap behaviour as the normal one: an SMS composer with the body filled in when there is a phone, and KabinetActivity otherwise. I move that choice from the ACT_REMIND branch into remind and call it from both places. On-time reminders keep their title and text, including the defaults for missing extras. Firing the late alarm immediately through AlarmManager would also reuse the branch, but it would be inexact again and could be lost in the same way, so I show it directly.

Two threads can touch the new record. The receiver normally runs on the main thread, while a save coming from a web page bridge probably runs on another. Both schedule and delivered read and then rewrite "armed", so I mark both @Synchronized. A broadcast already on its way when schedule shows the late reminder can still arrive afterwards. Both use the same id for notify, so the second notification should replace the first.

Tests should pin down that an armed entry 40 minutes past is shown once and not again on the next schedule. They should also cover one more than 12 hours late, one already delivered, one whose at has changed, and one that was never armed, none of which may appear. A future entry must still be armed. It remains to be checked whether the page keeps past reminders in the list it sends: if it drops them, only rescheduling from the saved list, as after a boot, can recover a missed one.

@@ -44,10 +44,23 @@
         if (!tmp.renameTo(file(c))) { file(c).writeText(t); tmp.delete() }
     }
     /**
-     * Holds "list" (the reminders JSON), "ids" (comma-separated ids of armed alarms) and "ring"
-     * (the last ringing number).
+     * Holds "list" (the reminders JSON), "ids" (comma-separated ids of armed alarms), "armed" (a
+     * JSON object from the id of each alarm that has not fired yet to its time) and "ring" (the
+     * last ringing number).
      */
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("kabinet", Context.MODE_PRIVATE)
+    // Насколько напоминание может опоздать, чтобы его ещё стоило показать: 12 часов.
+    private const val LATE_MS = 12 * 60 * 60 * 1000L
+    // A missing or unreadable record is an empty object, so nothing counts as missed.
+    private fun armed(c: Context) =
+        runCatching { org.json.JSONObject(prefs(c).getString("armed", "{}") ?: "{}") }.getOrElse { org.json.JSONObject() }
+    // Напоминание показано: больше не считаем его ожидающим.
+    @Synchronized
+    private fun delivered(c: Context, id: String) {
+        val a = armed(c); if (!a.has(id)) return
+        a.remove(id)
+        prefs(c).edit().putString("armed", a.toString()).apply()
+    }
 
     fun channel(c: Context) {
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,7 +72,10 @@
     fun setReminders(c: Context, json: String) { prefs(c).edit().putString("list", json).apply(); schedule(c) }
     // Пересоздаём будильники: отменяем ключи прошлого списка и ставим новые для будущих
     // записей; сбой разбора списка или постановки одного будильника не роняет остальные.
+    // Напоминание, время которого прошло, а будильник так и не сработал, показываем сразу.
+    @Synchronized
     fun schedule(c: Context) {
+        val before = armed(c); val next = org.json.JSONObject()
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // отменяем будильники прошлого набора, чтобы они не сработали повторно
         prefs(c).getString("ids", "")!!.split(',').filter { it.isNotBlank() }
@@ -71,16 +87,24 @@
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val at = o.optLong("at"); val id = o.optString("id")
-            // Past entries and entries without an id are skipped; for example, an entry whose at
-            // is one minute ago is never armed.
-            if (at <= now || id.isBlank()) continue
+            if (id.isBlank()) continue
+            // Past entries are never armed. One that was armed for this very time and has not
+            // fired is shown now, unless it is more than LATE_MS late.
+            if (at <= now) {
+                if (before.optLong(id) == at && now - at <= LATE_MS) runCatching {
+                    val due = java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.getDefault()).format(java.util.Date(at))
+                    remind(c, id, o.optString("title"), "Напоминание на $due\n" + o.optString("text"),
+                        o.optString("phone"), o.optString("body"))
+                }
+                continue
+            }
             runCatching {
                 // The id is recorded only when arming succeeds, so the next pass cancels only
                 // alarms that really exist.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi(c, id, o)); ids.add(id)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi(c, id, o)); ids.add(id); next.put(id, at)
             }
         }
-        prefs(c).edit().putString("ids", ids.joinToString(",")).apply()
+        prefs(c).edit().putString("ids", ids.joinToString(",")).putString("armed", next.toString()).apply()
     }
     private fun pi(c: Context, id: String, o: org.json.JSONObject?): PendingIntent {
         // The per-id data URI makes each reminder's intent distinct. Because matching ignores
@@ -91,6 +115,14 @@
         // For the same id, FLAG_UPDATE_CURRENT replaces the stored extras with the latest entry's
         // text.
         return PendingIntent.getBroadcast(c, id.hashCode(), i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+    // Показ напоминания: и по будильнику, и с опозданием из schedule.
+    private fun remind(c: Context, id: String, title: String, text: String, phone: String, body: String) {
+        // When a phone is given, a tap opens an SMS composer with the stored body prefilled;
+        // otherwise it opens KabinetActivity.
+        val tap = if (phone.isNotBlank()) Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$phone")).putExtra("sms_body", body)
+                  else Intent(c, KabinetActivity::class.java)
+        notify(c, id, title, text, tap)
     }
     // Ошибка показа уведомления (например, уведомления запрещены) глушится.
     fun notify(c: Context, id: String, title: String, text: String, tap: Intent) {
@@ -158,15 +190,13 @@
                 }
             }
             ACT_REMIND -> {
-                val phone = i.getStringExtra("phone") ?: ""; val t = i.getStringExtra("title") ?: "Запись"; val txt = i.getStringExtra("text") ?: ""
-                // When a phone is given, a tap opens an SMS composer with the stored body
-                // prefilled; otherwise it opens KabinetActivity.
-                val tap = if (phone.isNotBlank()) Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$phone")).putExtra("sms_body", i.getStringExtra("body") ?: "")
-                          else Intent(c, KabinetActivity::class.java)
-                notify(c, i.getStringExtra("id") ?: "r", t, txt, tap)
+                val id = i.getStringExtra("id") ?: "r"
+                remind(c, id, i.getStringExtra("title") ?: "Запись", i.getStringExtra("text") ?: "",
+                    i.getStringExtra("phone") ?: "", i.getStringExtra("body") ?: "")
+                delivered(c, id)
             }
             // Alarms set through AlarmManager do not survive a reboot, so they are re-armed from
-            // the saved list.
+            // the saved list, and those missed while the phone was off are shown.
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> schedule(c)
         }
     }
